Task reminders always use the app's fixed teal accent, even though each subject has its own color. The task notification should take on its subject's color so reminders are easier to tell apart. Colors that cannot be read should fall back to teal.

The subject's color string is read into the `color` field, and today it only selects a large-icon bitmap by exact match. Both task builders in `showNotification`, the one for versions below N and the one for N and later, call `setColor(Color.parseColor("#25C4A4"))`. That hardcoded teal accent therefore looks the same for every subject. The field already holds a hex color, so it is the natural source for the accent.

I work out the accent once, at the top of `showNotification`, into a local `colorTarea`. It starts as `Color.parseColor("#25C4A4")`. When `color` is non-null, I replace it with `Color.parseColor(color)` inside a try block. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, and passing it null would fail too. In both cases the accent stays teal, so a color string that `parseColor` rejects never stops `showNotification` from posting the reminder. I could reuse the thirty-six literal checks to pick an accent alongside the bitmap, but that would only cover exact matches. It would also double an already long chain, while parsing handles any valid hex string. The group summary keeps the fixed teal on purpose. It is posted under the shared id 1313 and group "GROUP_1" and probably stands for all tasks, not one subject.

Only the two task builders switch to `colorTarea`; the summary builder is left alone. The small icon, large icon, texts and ids stay as they are. A test should check three cases: a valid color becomes the accent, an unparseable string falls back to teal, and the summary stays teal.

Take a subject stored as "#1565C0". Today the accent is 0xFF25C4A4 and the large icon is ctnoti7. After the change the accent is 0xFF1565C0, and the icon is still ctnoti7. A subject stored as "azul" gets no bitmap today and a teal accent. After the change `parseColor` throws, so the accent is still teal. A lowercase "#b0bec5" still gets no bitmap, but it parses, so the notification now shows that gray accent.

@@ -223,6 +223,16 @@
         // Channel id used both to create the channel and by the builders. On Android O and later,
         // notifications are routed by it.
         String NOTIFICATION_CHANNEL_ID = "Canal agenda";
+        // Accent for the task notification: the subject's own color when it parses, otherwise the
+        // app color "#25C4A4". The group summary keeps the app color.
+        int colorTarea = Color.parseColor("#25C4A4");
+        if (color != null) {
+            try {
+                colorTarea = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color string: the app color stays.
+            }
+        }
         // Both variables obtain the notification service from the same context. The first posts
         // the task notification and the second posts the summary.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -266,7 +276,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)
                     .setSubText("Fecha de entrega: " + fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorTarea)
                     .setPriority(Notification.PRIORITY_MAX); //must give priority to High, Max which will considered as heads-up notification
             builder.setContentIntent(pendingIntent1);
             builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -323,7 +333,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea + "\n" + "Fecha de entrega: " + fecha)
                     .setSubText("Tarea")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorTarea)
                     .setPriority(Notification.PRIORITY_MAX) //must give priority to High, Max which will considered as heads-up notification
                     .setGroup("GROUP_1");
             builder.setContentIntent(pendingIntent1);
